The home list in the menu gives no way to show which entry the user is currently in. The adapter has a selection field that nothing sets or reads, and the arrow in each row is never touched, so every row looks the same whichever entry is open. The menu should be able to mark one entry as selected, ask which entry that is, and clear the mark. The mark should stay on the same entry when the shared list changes. With nothing selected, the list must look exactly as it does today.

Today the adapter binds each HomeEntity to a row by setting the name text, showing or hiding the trial logo, loading the picture and passing the row to the MenuFragment. It also declares a private int selectedPosition. Nothing in the class writes or reads it, so it is always zero and has no effect. The ViewHolder looks up home_arrow when a row is inflated, but getView never touches it. Whatever visibility the layout gives that arrow is what every row shows, for every item, forever.

The result is that the menu has no visible notion of a current entry. The fragment builds the adapter with itself, the list and the activity and keeps it in a public field. It can reach the adapter, but there is nothing on the adapter to tell it which entry is open. The unused field and the unused arrow look like the start of exactly that feature, so I want to finish it: mark one row, let the fragment ask which row is marked, and let it clear the mark.

The first design question is what to remember. The obvious reading of the existing field is to store an index. But the class header comment already says that getCount and getItem read the passed-in list directly, so later changes to that list show up in the adapter. If an entry is inserted at the front, a stored index silently moves the mark to a different item. That would be a wrong mark, not a missing one, and it is worse. So I replace the int with a reference to the selected HomeEntity and work out its position from the live list whenever it is needed.

Take a list of three items A, B and C. Calling setSelectedPosition(1) remembers B. If the fragment then puts X at the front, the list is X, A, B, C. An index of 1 would now point at A. With the stored item, getSelectedPosition scans the list, finds B at index 2, and the arrow is drawn on the third row. Under the present code none of this happens: every row looks the same, and selectedPosition stays 0 with no reader.

For the lookup I compare entries with == rather than equals or indexOf. I have not checked whether HomeEntity overrides equals, and it probably does not. If it does, or does later, two entries with equal content must still not both be marked. Identity is what "this entry" means here. The scan is linear, but the home menu is probably short, and I run it once per getView call. I think that is acceptable for a menu list and keeps the state to a single field.

The public surface is small. setSelectedPosition takes a position and turns it into the item at that position. Any position outside 0 to size minus one, including -1, clears the selection, so the fragment never has to range-check first. getSelectedPosition returns the current index of the item, or -1 when nothing is selected or the item has left the list. getSelectedItem hands back the entity itself, and clearSelection is shorthand for the out-of-range case. setSelectedPosition calls notifyDataSetChanged only when the remembered item actually changes, so re-selecting the current row does not rebind the whole list.

Applying the mark belongs in getView, after the trial logo block and before the picture load, and it has to run for recycled rows as well as new ones. The existing comment already says a recycled row keeps the look of the item it last showed, which is why the trial logo sets GONE explicitly. The same holds for the mark: a reused row must be unmarked explicitly. I extend that comment so it no longer says only the name text needs resetting.

The harder part is leaving today's look alone when nothing is selected. I do not know whether the layout shows the arrow on every row or hides it. If I forced the arrow to INVISIBLE on unselected rows, a menu that never calls the new methods would suddenly lose arrows it shows today. So when a row is first inflated, the ViewHolder records the arrow's visibility straight from the layout. While there is no selection, every row puts that recorded value back. Only when some entry is marked does the selected row get VISIBLE and the others INVISIBLE. I choose INVISIBLE rather than GONE because it keeps the arrow's space, so names and pictures do not shift sideways as the mark moves.

"No selection" here means getSelectedPosition returns -1. That covers two cases: nothing was ever chosen, and the chosen entry has since been removed from the list. If I only tested whether the stored reference was null, a removed entry would leave every row with a hidden arrow and none marked, which looks broken. Falling back to the layout's own arrow in that case is the least surprising result.

Beside the arrow, I call setSelected on the row view and on the name TextView, passing true only for the marked row. Any state-list background or text colour the layout uses can then follow the selection without further code. Unselected is already a view's default state, so passing false everywhere when nothing is chosen changes nothing visible today. The ListView's own selector is separate from a child's selected state, so this does not interfere with touch feedback.

Several things stay as they are. The constructor is unchanged, so a new adapter starts with no selection, just as the fragment creates it now. getCount, getItem and getItemId keep returning what they return today. The name text, trial logo, picture loading with its placeholder, and the call to showPlayStateIcon run in the same order with the same arguments. The ViewHolder only gains one int. The fragment's construction line compiles and behaves as before.

Some edge cases are worth stating. Clearing when nothing is selected is a no-op and does not rebind. Selecting a position on an empty list clears. If the same HomeEntity object appears twice in the list, getSelectedPosition returns the first index and only that row is marked, because getView compares positions, not items. A recycled row moving from the marked position to another one loses the mark on its next bind, because both the arrow and the selected flags are set on every call.

A test should pin down a few behaviours. After selecting position 1 of A, B, C, position 1 reports selected and its arrow is visible while the others are invisible. After inserting an entry at the front, getSelectedPosition reports 2. After removing B, it reports -1 and every arrow returns to the visibility recorded from the layout. An out-of-range position clears the selection, and selecting the already selected row does not fire a data-set change. One more check should bind a recycled view first at the marked position and then at an unmarked one and assert the mark is gone.

@@ -4,6 +4,8 @@
  * the picture through the shared InfoImageLoader, using a cache path built from the picture URL.
  * It then hands the row and the item id to the MenuFragment given at construction. getCount and
  * getItem read the passed-in list directly, so later changes to that list are seen by the adapter.
+ * One item can be marked as selected: its row shows the arrow and is put in the selected state.
+ * The mark follows the item, not its index, so it survives changes to the shared list.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -33,7 +35,9 @@
 	private Bitmap mDefaultBitmap;
 	private Context context;
 	private ArrayList<HomeEntity> homeList;
-	private int selectedPosition;
+	// The item marked as selected, or null when no row is marked. The item is kept rather than
+	// its index because the list is shared and may change under the adapter.
+	private HomeEntity selectedItem;
 
 	public HomeListAdapter(MenuFragment MenuFragment,
 			ArrayList<HomeEntity> homeList, Context context) {
@@ -62,13 +66,53 @@
 		return position;
 	}
 
+	// Marks the item at the given position as the selected one. The item itself is remembered
+	// rather than its index, so the mark stays on the same item when the shared list gains or
+	// loses entries in front of it. A position outside the list clears the selection. The rows
+	// are only rebound when the selected item actually changes.
+	public void setSelectedPosition(int position) {
+		HomeEntity item = null;
+		if (position >= 0 && position < homeList.size()) {
+			item = homeList.get(position);
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the current position of the selected item in the list, or -1 when nothing is
+	// selected or the selected item is no longer in the list. Items are compared by identity so
+	// two entries with equal content are never taken for one another.
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < homeList.size(); i++) {
+			if (homeList.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the selected item, or null when no row is marked.
+	public HomeEntity getSelectedItem() {
+		return selectedItem;
+	}
+
+	// Removes the selection mark from every row.
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null convertView means no recycled row is available, so one is inflated, its child
 		// views are looked up once and kept in a ViewHolder stored as the tag. A recycled row
-		// skips the lookups by reading that tag back, but its name text must still be reset for
-		// the new position.
+		// skips the lookups by reading that tag back, but its name text and selection mark must
+		// still be reset for the new position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.home_list_item, null);
@@ -76,6 +120,8 @@
 			viewHolder.lis = (RelativeLayout) convertView.findViewById(R.id.lis);
 			viewHolder.home_arrow = (ImageView) convertView
 					.findViewById(R.id.img_home_arrow);
+			// The arrow's visibility as the layout defines it, restored while no row is selected.
+			viewHolder.arrowDefaultVisibility = viewHolder.home_arrow.getVisibility();
 			viewHolder.home_resPic = (ImageView) convertView
 					.findViewById(R.id.img_home_item);
 			viewHolder.home_try = (ImageView) convertView
@@ -97,6 +143,23 @@
 			viewHolder.home_try.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.home_try.setVisibility(View.GONE);
+		}
+
+		// The selection mark is applied on every call because a recycled row may still carry the
+		// mark of the item it showed before. With no selection, or when the selected item has left
+		// the list, the arrow keeps the visibility the layout gave it, so the list looks as it did
+		// before any row was chosen. Once a row is selected, only that row shows the arrow and the
+		// others hide it without giving up its space, so the names stay aligned.
+		int selectedIndex = getSelectedPosition();
+		boolean selected = selectedIndex == position;
+		convertView.setSelected(selected);
+		viewHolder.home_resName.setSelected(selected);
+		if (selectedIndex < 0) {
+			viewHolder.home_arrow.setVisibility(viewHolder.arrowDefaultVisibility);
+		} else if (selected) {
+			viewHolder.home_arrow.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.home_arrow.setVisibility(View.INVISIBLE);
 		}
 		
 		String imgurl = homeList.get(position).getVc_pic();
@@ -140,6 +203,7 @@
 		private ImageView home_arrow;
 		private ImageView home_try;
 		private TextView home_resName;
+		private int arrowDefaultVisibility;
 
 	}
 
